Bucket should grow only when it has a set bit to store. Today a read such as getBit(200) on an empty set adds three empty words, and removeBit or inserting a false bit past the end does the same. Every operation also recurses once per 64 positions, so a very long list costs thousands of nested calls for one lookup. Reads, removals and false inserts past the end should leave the set as it is, and call depth should not depend on the index. Returned values stay the same; toString simply stops showing the needless empty words.

Bucket is a chain of 64-bit words, and each operation on index 64 or more hands the job to next with the index lowered by 64. In getBit, setBit, insertBit and removeBit that hand-over goes through ensureNext first, which creates the following word if there is none. For setBit that is right, because a bit has to land somewhere. For getBit and removeBit it is a side effect with no purpose: a missing word can only mean zeros.

A concrete case shows it. On a fresh Bucket, getBit(200) goes to 136, then 72, then 8, and creates a word at each step. It returns false, which is correct, but toString now gives "0xx0xx0xx0" where it gave "0" before the question was asked. A query has changed the object, and every later shift of the chain has to pass through those three words.

ChildHelper calls getBit in a while loop and in several conditions, and it passes a hidden flag straight to insertBit. I expect that flag to be false for most children, since the class comment says a set bit marks a hidden child. So the common case is probably a list with few or no set bits whose chain still grows with its length, only because positions are looked at or shifted.

The second weakness is depth. An index of 1,000,000 means 15,625 links, and each link is a nested call in every one of these methods. insertBit and removeBit go further still: once they reach the right word they call themselves on next with index 0 to pass the boundary bit along, so they recurse to the end of the chain. clearBits, countBitsBefore and toString follow the same pattern. Nothing here needs a stack, because the work is a straight walk in one direction.

The two problems share one cause, which is that finding a word is mixed into each operation. I want one private walk, wordFor, that takes the index and a flag saying whether missing words may be added. It starts at this, follows next once per 64 positions, and stops with null if the chain ends and growth is not allowed. setBit passes true; getBit, clearBit and removeBit pass false. ensureNext stays as the only place that creates a word.

insertBit turns out neatly with this helper, because its own value argument is the right flag. Inserting true past the end has to grow the chain. Inserting false past the end shifts nothing, as there are no bits there or above, and stores nothing, so a null word means there is nothing to do. On a fresh Bucket, insertBit(70, false) leaves toString at "0xx0" under the present lines and at "0" under the new ones, while insertBit(70, true) gives "1000000xx0" under both.

The obvious alternative is to replace the chain with a long array. It would make lookup direct, but it means dropping or redefining bits and next, which are package-private fields that another class in the package could read; I would have to check that first. It would also call for a resizing policy that the chain does not need. Keeping the chain and changing only how it is walked fixes both weaknesses and leaves the layout alone.

A smaller option is to put a null check into getBit and removeBit and stop there, as clearBit already does. That would cure most of the growth but leave the recursion everywhere, and the same test would then be written out in several methods. Since the walk has to be written once anyway to remove the recursion, I prefer to let all of them use it.

For insertBit and removeBit I keep the work inside a single word as it stands. Past index 63 they find the word and call themselves on it once with index % BITS_PER_WORD, which is below 64, so the depth is at most one extra call. What changes is the boundary handling, which becomes a loop. In insertBit the loop holds the carry, shifts each following word left by one, puts the carry into bit 0 and takes the old bit 63 as the next carry. It continues while there is a carry or a following word, so a word is added at the end only when a set bit falls off the last one.

A carry example: take a Bucket with only bit 63 set and call insertBit(0, true). The first word becomes 1, the pushed-out bit goes into a new second word, and toString gives "1xx1" both today and afterwards. Calling removeBit(0) on that returns true, brings the second word's bit 0 back to bit 63 of the first, and leaves the second word at zero. In the new loop each following word gives up its bit 0 and then shifts right without sign extension, so its own bit 63 is empty when the next word fills it.

In setBit, clearBit and getBit I apply 1L << index on the found word without reducing the index. For a long, Java uses only the low six bits of the shift distance, so index 70 selects bit 6, which is the position within the second word. That is easy to miss when reading, so the comment on wordFor should say it. It also means an index below zero behaves as it does now: the walk does not move, and the shift is taken on the first word exactly as before.

countBitsBefore never adds words, so only its shape changes. It adds up full words while the remaining index is 64 or more, masks the word that holds the index, and returns the running total if the chain ends first. With bits 3 and 65 set, countBitsBefore(66) gives 1 from the first word plus 1 from the low two bits of the second, so 2, the same as now. On a single word with bit 3 set, countBitsBefore(500) still gives 1.

toString keeps its format, with the highest word first and "xx" between words. I build it from the low word and put each later word in front. The text differs only where the present code has left behind words that no set bit ever needed. Words that did carry a bit stay in the chain after it is cleared or removed, since shrinking is a separate question. ChildHelper includes this string in a text of its own, which looks like debugging output, but it should still be checked that nothing parses it.

Tests should pin down both halves. For growth: after getBit, clearBit, removeBit and insertBit with false at an index such as 200 on a fresh Bucket, toString is still "0", and a later setBit(200) reads back as true. For shifting: a set of random inserts and removals compared with a plain list of booleans, with positions around 63, 64, 127 and 128, so that carries cross more than one word. A last case can set and read an index in the millions to confirm that the walk no longer depends on the stack. The two comments that describe recursion and reads adding a word must change as well, because both become false.

@@ -1,6 +1,6 @@
 /*
  * Growable bit set kept as a linked chain of 64-bit words; index i lives in word i/64, reached by
- * recursing and subtracting 64 per link. insertBit and removeBit shift every higher bit by one,
+ * following i/64 links. insertBit and removeBit shift every higher bit by one,
  * carrying the boundary bit between words, so bit positions track a list that gains or loses an
  * element.
  */
@@ -20,8 +20,23 @@
 
     
     /**
-     * getBit, setBit, insertBit and removeBit call this for indexes of 64 or more, so even a read
-     * past the end adds a word.
+     * Walks to the word holding index. Past the end of the chain it adds words if grow is set and
+     * returns null otherwise. Callers may shift by the full index on the result: a long shift uses
+     * only the low six bits, which are the position within the word.
+     */
+    private Bucket wordFor(int index, boolean grow) {
+        Bucket word = this;
+        for (int i = index; i >= BITS_PER_WORD && word != null; i -= BITS_PER_WORD) {
+            if (grow) {
+                word.ensureNext();
+            }
+            word = word.next;
+        }
+        return word;
+    }
+
+    /**
+     * Adds the next word if it is missing. Reads, clears and removals never get here.
      */
     private void ensureNext() {
         if (next == null) {
@@ -31,25 +46,22 @@
 
     
     void clearBits(){
-        bits = 0;
-        if(next != null){
-            next.clearBits();
+        for (Bucket word = this; word != null; word = word.next) {
+            word.bits = 0;
         }
     }
 
     void setBit(int index) {
-        if (index >= BITS_PER_WORD) {
-            ensureNext();
-            next.setBit(index - BITS_PER_WORD);
-        } else {
-            bits |= 1L << index;
-        }
+        wordFor(index, true).bits |= 1L << index;
     }
 
     void insertBit(int index, boolean value) {
         if (index >= BITS_PER_WORD) {
-            ensureNext();
-            next.insertBit(index - BITS_PER_WORD, value);
+            // A false bit past the end needs no storage, so only a true one may add words.
+            final Bucket word = wordFor(index, value);
+            if (word != null) {
+                word.insertBit(index % BITS_PER_WORD, value);
+            }
         } else {
             final boolean lastBit = (bits & LAST_BIT) != 0;
             final long mask = (1L << index) - 1;
@@ -63,41 +75,37 @@
             } else {
                 clearBit(index);
             }
-            // Bit 63 pushed out becomes bit 0 of the next word; an existing next word is always
-            // shifted, even when the carry is zero.
-            if (lastBit || next != null) {
-                ensureNext();
-                next.insertBit(0, lastBit);
+            // Bit 63 pushed out becomes bit 0 of the next word; existing words are always shifted,
+            // even when the carry is zero, and a word is added only for a carry that is set.
+            boolean carry = lastBit;
+            for (Bucket word = this; carry || word.next != null; word = word.next) {
+                word.ensureNext();
+                final long nextBits = word.next.bits;
+                word.next.bits = (nextBits << 1) | (carry ? 1L : 0L);
+                carry = (nextBits & LAST_BIT) != 0;
             }
         }
     }
 
 
     void clearBit(int index) {
-        if (index >= BITS_PER_WORD) {
-            if (next != null) {
-                next.clearBit(index - BITS_PER_WORD);
-            }
-        } else {
-            bits &= ~(1L << index);
+        final Bucket word = wordFor(index, false);
+        if (word != null) {
+            word.bits &= ~(1L << index);
         }
     }
 
 
     boolean getBit(int index) {
-        if (index >= BITS_PER_WORD) {
-            ensureNext();
-            return next.getBit(index - BITS_PER_WORD);
-        } else {
-            return (bits & (1L << index)) != 0;
-        }
+        final Bucket word = wordFor(index, false);
+        return word != null && (word.bits & (1L << index)) != 0;
     }
 
 
     boolean removeBit(int index) {
         if (index >= BITS_PER_WORD) {
-            ensureNext();
-            return next.removeBit(index - BITS_PER_WORD);
+            final Bucket word = wordFor(index, false);
+            return word != null && word.removeBit(index % BITS_PER_WORD);
         } else {
             final long mask = 1L << index;
             final boolean value = (bits & mask) != 0;
@@ -107,13 +115,13 @@
             // leaves bit 63 empty.
             final long after = Long.rotateRight(bits & ~(mask - 1), 1);
             bits = before | after;
-            if (next != null) {
-                // Moves the next word's bit 0 into bit 63, then removes it there so the whole
-                // chain shifts down.
-                if (next.getBit(0)) {
-                    setBit(BITS_PER_WORD - 1);
+            // Each following word gives its bit 0 to bit 63 of the word before it, then shifts
+            // down itself, which leaves its own bit 63 empty for the next step.
+            for (Bucket word = this; word.next != null; word = word.next) {
+                if (word.next.getBit(0)) {
+                    word.setBit(BITS_PER_WORD - 1);
                 }
-                next.removeBit(0);
+                word.next.bits >>>= 1;
             }
             return value;
         }
@@ -123,19 +131,24 @@
      * Whole words before the one holding index count fully; only that word is masked.
      */
     int countBitsBefore(int index) {
-        if (next == null) {
-            return index >= BITS_PER_WORD ? Long.bitCount(bits) :
-                    Long.bitCount(bits & ((1L << index) - 1));
+        int count = 0;
+        int remaining = index;
+        for (Bucket word = this; word != null; word = word.next) {
+            if (remaining < BITS_PER_WORD) {
+                return count + Long.bitCount(word.bits & ((1L << remaining) - 1));
+            }
+            count += Long.bitCount(word.bits);
+            remaining -= BITS_PER_WORD;
         }
-        if (index < BITS_PER_WORD) {
-            return Long.bitCount(bits & ((1L << index) - 1));
-        } else {
-            return next.countBitsBefore(index - BITS_PER_WORD) + Long.bitCount(bits);
-        }
+        return count;
     }
 
     @Override
     public String toString() {
-        return next == null ? Long.toBinaryString(bits) : next.toString() + "xx" + Long.toBinaryString(bits);
+        final StringBuilder words = new StringBuilder(Long.toBinaryString(bits));
+        for (Bucket word = next; word != null; word = word.next) {
+            words.insert(0, Long.toBinaryString(word.bits) + "xx");
+        }
+        return words.toString();
     }
 }
